An image item that has a link getter is inconsistent in two ways. For GIFs the getter is never used. The GIF loads from the raw url, but link_cache is never filled, so the item never matches its own link. Clicks on it do nothing, and the comment strip's share, save and copy actions get a null link. For still images, onClose asks the memory cache about the raw url rather than the link the bitmap was actually loaded from. It can therefore recycle a bitmap the cache still hands out. Every part of the item should work from the same resolved link, GIFs included.

The item has two notions of its link. Without a getter it is simply url. With a getter it is link_cache, which GetItem fills in the background through ThreadTransanction.execute_http. isMe and onClick already pick between them with the expression (getter==null)?url:link_cache. The comment strip also uses link_cache whenever a getter is set, for share, save and copy, and the article view adds link_cache to its list of image urls once it is known. So the resolved link is clearly meant to be the item's identity.

The GIF branch of GetItem ignores all of that. It clears the view and calls VovaImageLoader.Load(gif, url), and its own comment says the getter is not used for GIFs. For a GIF item built with a getter, link_cache therefore stays null for the item's whole life. In that case isMe always returns false, because it requires link != null. onClick does nothing for the same reason, and the comment strip passes null to share, save and copy. As a second problem, the flag is_closed starts true and is only cleared inside the image branch. Even if a GIF did resolve a link, the "load only if not closed" check would never let it through.

Take an example. A GIF item has url "a.gif?id=7", and its getter resolves that to "b.gif". Today the view shows whatever "a.gif?id=7" serves. isMe("url_gif", "b.gif") is false, and a tap does nothing. With the change, the first GetItem clears is_closed and asks the getter. The result stores "b.gif" in link_cache and loads the GIF from it. From then on isMe("url_gif", "b.gif") is true, and a tap opens the viewer at "b.gif".

The still-image path has a quieter version of the same mix-up in onClose. The bitmap is recycled only when ImageHelper.getBitmapFromMemCache(url) returns null. With a getter, though, the bitmap was loaded from link_cache, so it is probably cached under that key, not under url. Suppose url is "p1" and it resolves to "p1_full". The lookup for "p1" probably finds nothing, and the bitmap gets recycled even though the cache may still hand it out for "p1_full". Another item showing the same picture could then draw a recycled bitmap. The cache check has to use the link the bitmap came from.

To stop these places drifting apart again, I will put the ternary into one small package-private method that returns url or link_cache. isMe, onClick and onClose will all use it. I will not give it a name that could be confused with the getter interface's getLink. The UI class reads link_cache and getter directly, and those fields stay public and unchanged, so it still gets exactly what it gets today.

For loading, I will pull the getter handling out of the image branch into a method that both branches call. With no getter it loads url. With a cached link it loads that. Otherwise it starts the background lookup, and the result callback keeps its current rules: only a non-null result is stored, only while link_cache is still null, and the load runs only while the item is not closed. The actual load is a second small method that calls LoadImage for an image and VovaImageLoader.Load for a GIF. I prefer this to copying the whole anonymous ThreadRunnable into the GIF branch, which would duplicate the subtle overlap and close handling.

is_closed = false moves to the top of GetItem so that it covers both branches. Everything else in GetItem keeps its behaviour. The image branch still skips loading when a bitmap is already shown or the view has a tag. It still sets the filter flags and hides and activates the comment strip. The GIF branch still hides and activates the strip and clears the view on every GetItem, then loads either directly or after the lookup. If a lookup result arrives after the item was closed, the link stays cached and the next GetItem loads it, the same as for images today. The GIF branch's comment has to change, since the getter is now used.

GIF detection in Prepare stays based on url. That decides which view is built and which q_type is used. Leaving it alone keeps "url_gif" matching exactly the items it matches today. In onClose, an unresolved link (getter set, link_cache null) is skipped explicitly instead of being sent to the cache. A bitmap cannot exist in that state, because images load only from a non-null link.

A test should build a GIF item with a getter that returns a fixed link. After GetItem, link_cache should hold that link, isMe("url_gif", link) should be true, and the GIF should load from that link and not from url. For images, a test should check that closing an item whose bitmap is cached under the resolved link leaves the bitmap unrecycled. Items without a getter should behave exactly as before in every path, because the helper returns url for them.

@@ -54,6 +54,13 @@
 		public String getLink(String aUrl);
 	}
 	public IGetImageLink getter;
+	/**
+	 * The link the item is loaded from and known by: url itself, or link_cache once the getter
+	 * has resolved it (null until then).
+	 */
+	String shownLink(){
+		return (getter==null)?url:link_cache;
+	}
     public boolean is_top_margin = true;
 
     public ImageItem(UiArticleView aUi, String aUrl, int aW, int aH)
@@ -76,7 +83,7 @@
     @Override
     public boolean isMe(String aType, String aUrl) {
     	// With a getter the item cannot match anything until its link has been resolved.
-    	String link = (getter==null)?url:link_cache;
+    	String link = shownLink();
     	// q_type stays null until Prepare sets "url" or "url_gif", so before Prepare this returns
     	// false.
     	return link != null && aType.equals(q_type) && link.equals(aUrl);
@@ -89,9 +96,10 @@
     }
     boolean is_first = true;
     @Override public View GetItem(View aView) {
+    	// Cleared here, for images and GIFs alike, so that a getter result arriving later still
+    	// starts the load.
+    	is_closed = false;
     	if (image!=null){
-    		// Cleared here so that a getter result arriving later still starts the load.
-    		is_closed = false;
     		image.is_filter = is_filter;
     		image.is_filter_placeholder = is_filter;
     		// Loading is skipped when a bitmap is already shown or the view reports a tag, so
@@ -101,40 +109,7 @@
 	    			ui_comments.setVisibility(View.INVISIBLE);
 	    			ui_comments.activate();
 	    		}
-	    		
-		    	if (getter!=null){
-    				if (link_cache!=null){
-			    		LoadImage(image, link_cache,  this,false);
-    				}
-    				else{
-	    				// The real link is resolved in the background before loading the image
-	    				ThreadTransanction.execute_http("getter work "+url, new ThreadTransanction.ThreadRunnable<String>(){
-							@Override
-							public void result(
-									ThreadTransanction.ThreadStatus aStatus,
-									String aResult) {
-								// A null result leaves link_cache unset, so the next GetItem tries
-								// the getter again; if two lookups overlap, the first non-null
-								// result wins.
-								if (aResult!=null && link_cache==null){
-									link_cache = aResult;
-									// If the item closed while the link was resolving, the link is
-									// still cached and the load waits for the next GetItem.
-									if (!is_closed){
-										LoadImage(image, link_cache,  ImageItem.this,false);
-									}
-								}
-							}
-							@Override
-	    		            public String run()  {
-	    		                return getter.getLink(url);
-	    		            }
-	    				});
-    				}
-	    		}
-	    		else {
-	    			LoadImage(image, url,  this,false);
-	    		}
+	    		resolveAndLoad();
     		}
     	}
     	else if (gif!=null){
@@ -142,12 +117,55 @@
     			ui_comments.setVisibility(View.INVISIBLE);
     			ui_comments.activate();
     		}
-    		// The GIF view is cleared and reloaded from url on every GetItem; the getter is not
-    		// used for GIFs.
+    		// The GIF view is cleared and reloaded on every GetItem, from url or, when a getter is
+    		// set, from the link it resolves.
     		gif.Clear();
-    		VovaImageLoader.Load(gif, url);
+    		resolveAndLoad();
     	}
     	return rel;
+    }
+    /**
+     * Loads url directly, or the cached link, or first resolves the real link in the background.
+     */
+    void resolveAndLoad(){
+    	if (getter==null){
+    		loadLink(url);
+    	}
+    	else if (link_cache!=null){
+    		loadLink(link_cache);
+    	}
+    	else{
+			ThreadTransanction.execute_http("getter work "+url, new ThreadTransanction.ThreadRunnable<String>(){
+				@Override
+				public void result(
+						ThreadTransanction.ThreadStatus aStatus,
+						String aResult) {
+					// A null result leaves link_cache unset, so the next GetItem tries
+					// the getter again; if two lookups overlap, the first non-null
+					// result wins.
+					if (aResult!=null && link_cache==null){
+						link_cache = aResult;
+						// If the item closed while the link was resolving, the link is
+						// still cached and the load waits for the next GetItem.
+						if (!is_closed){
+							loadLink(link_cache);
+						}
+					}
+				}
+				@Override
+	            public String run()  {
+	                return getter.getLink(url);
+	            }
+			});
+    	}
+    }
+    void loadLink(String aLink){
+    	if (image!=null){
+    		LoadImage(image, aLink,  this,false);
+    	}
+    	else if (gif!=null){
+    		VovaImageLoader.Load(gif, aLink);
+    	}
     }
     /**
      * Starts true, so a getter result has no effect before the item is first shown.
@@ -162,10 +180,12 @@
         	}
     		if (image.bitmap!=null){
         		try{
-        			// The bitmap is recycled only when the memory cache returns nothing for url; a
-        			// bitmap that the cache still hands out is left intact. Any exception from the
-        			// lookup or from recycle is ignored.
-        			if (ImageHelper.getBitmapFromMemCache(url)==null){
+        			// The bitmap is recycled only when the memory cache returns nothing for the
+        			// link it was loaded from (link_cache when a getter exists); a bitmap that the
+        			// cache still hands out is left intact. Any exception from the lookup or from
+        			// recycle is ignored.
+        			String link = shownLink();
+        			if (link!=null && ImageHelper.getBitmapFromMemCache(link)==null){
         				image.bitmap.recycle(); 
         			}
             	}catch (Exception e) {
@@ -321,7 +341,7 @@
 		// The viewer opens at the link's position in the parent's list of image urls; indexOf
 		// gives -1 when the link is absent. Any exception falls back to a single-image viewer for
 		// the link.
-		String link = (getter==null)?url:link_cache;
+		String link = shownLink();
     	if (link!=null){
     		try{
 	    		ArrayList<String> _images = ui_parent.GetImageUrls();
